createSearch takes seven positional values, and noItems/eachPos, mode/type and printerNo/reserved are pairs that can be swapped without the compiler noticing. The signature only calls them a1 to a7, so a caller cannot tell which is which. Let callers state each search value by name, in any order, and refuse with a clear error listing whatever was left out rather than assume a default. The date-based calls fetchResult, fetchPage and buildQuery should also say what their arguments are, because the two fetch flags mean different things. Existing calls and implementations must keep working unchanged.

The trouble starts with createSearch. Its signature reads int, String, boolean, boolean, int array, String, int, and the parameters are called a1 to a7. The comment above it already admits that same-typed neighbours such as a3 and a4 are easy to swap and tells the caller to match the order exactly. That is a warning where help is needed: the interface knows the call is fragile and leaves all the care to whoever writes it.

The adjacent booleans are only the most obvious pair. The two Strings can trade places and so can the two ints, and in every case the types still line up, so the compiler accepts the call. The names a1 to a7 make it worse, because a reader who opens the interface to check a call learns nothing from it. The implementing class, RemoteDbxClient, does name them: a printer number, a mode, flags for no items and each pos, a version array, a type and a reserved int. Those names belong on the interface, where callers look.

A concrete pair of calls shows it. Suppose I want noItems true and eachPos false, and write createSearch(3, "A", true, false, v, "B", 0). That is right. If I write createSearch(3, "A", false, true, v, "B", 0) instead, it compiles just as well and asks for the opposite on both flags. Nothing at the call site hints at the slip. With named values the same request says noItems(true) and eachPos(false), and the order in which I write them stops mattering, because the forwarding call puts each into its own position.

I considered only renaming the parameters. That is worth doing and costs nothing, since Java parameter names are not part of the method's contract with callers or overriding classes. But it helps the person reading the interface, not the person reading a call, where the literals still stand bare. So I rename them and also add a small nested class, SearchBuilder, that collects the seven values by name and then makes the positional call itself.

The other route would be a second method on the session, either a createSearch that takes a parameter object or a factory that hands out a builder bound to the session. As an abstract method it would force every implementation to change. As a method with a body it would sit among members that are otherwise all abstract, and its name could collide with something inherited through Connection or the class RemoteDbxClient extends. A nested class whose last step takes the session asks nothing of any implementation, so I prefer createOn(session).

The next question is what happens when a value is not stated. The positional call cannot omit anything, because the compiler insists on seven arguments. A builder loses that guarantee unless it replaces it. Quietly passing false, 0 or null would trade one silent mistake for another, and I have no basis in this interface for calling any of those a sensible default. Even the reserved int may need a particular value for all I can tell from its name. So there are no defaults, and all seven must be named.

To enforce that, the builder starts with a set of the seven names and each setter removes its own. When createOn runs with anything left in the set, it throws IllegalStateException with the remaining names in the text. If I state everything except type and reserved, the message is "createSearch arguments not set: [type, reserved]". A LinkedHashSet keeps the names in the order of the signature, so the text is stable and easy to compare against. Once all seven are stated, the set is empty and the call goes through.

Tracking names rather than testing fields for null matters for the two Strings and the array. The positional signature admits null for all three, and some caller may rely on that. With a null test, an explicit null would look the same as a forgotten value and could not be expressed. With the set, mode(null) counts as stated and null travels on to createSearch exactly as it would in a direct call. Whether the implementation accepts it is its own business, as it is now.

The array deserves a thought because the call is now deferred. I hold the reference and do not copy it. The positional call hands over the caller's own array, and if an implementation writes to it, a copy would hide that. The cost is that a change made to the array between naming it and calling createOn is seen by the search, so the class comment says the array is passed on uncopied. Stating a value twice simply keeps the last one, and a complete builder can be used again, on the same session or another.

The date-based calls suffer from the same anonymity on a smaller scale. The comment on fetchPage describes it as fetchResult with an extra int between the date and the flag, which invites the reader to think the flag is the same one. RemoteDbxClient calls it payGlobal in fetchResult and fetchEntry in fetchPage, so carrying a value over from one call to the other is probably a mistake. I name the parameters accordingly, call the int offset, and say in both comments that the flags are distinct. buildQuery takes the same kind of date, so it gets the name day as well.

I do not build a collecting class for those three. They have one to three arguments, each of a different type, so a swap within a call already fails to compile. What they lack is a name for the flag and the int, and the signature can supply that. The same reasoning keeps me from touching the many methods that take a single Struct, where there is no order to get wrong.

Some comments need mending along the way. The interface comment says every member is abstract, which stops being true once a concrete nested class lives there, so it should speak of methods and mention the exception. The createSearch comment refers to a3 and a4, which no longer exist under those names, and should point at noItems and eachPos and at the named route. The comment at the top gains a sentence so that a reader learns early that the named form exists. The types, order and throws clauses of the methods stay as they are, so compiled callers and overriding methods are unaffected.

A test should use a stub session that records the seven arguments it receives. Stating distinct values in a scrambled order and checking each position pins the forwarding, and using different values for mode and type, for noItems and eachPos, and for printerNo and reserved is what would expose a crossed pair. Further cases should check that omitting type and reserved gives the message above without the stub being called, that mode(null) passes through as null, and that the array received is the same instance that was handed in.

@@ -3,13 +3,14 @@
  * ServerSessionFactory.create returns a RemoteDbxClient as this type. Most methods take and return
  * app.db.result Struct or Cursor2 values. Only fetchResult and fetchPage declare SessionException,
  * alongside IOException. A group of others declare IOException alone, and the rest declare no
- * checked exceptions, so callers need no try block for them.
+ * checked exceptions, so callers need no try block for them. The seven values of createSearch can
+ * also be stated by name through the nested SearchBuilder.
  */
 package app.session;
 
 /**
- * Every member is abstract; an implementation must also provide the methods inherited from
- * Connection.
+ * Every method is abstract; an implementation must also provide the methods inherited from
+ * Connection. The nested SearchBuilder is concrete and asks nothing of an implementation.
  */
 public interface ServerSession extends app.connection.Connection {
 	/**
@@ -26,14 +27,14 @@
 	public void setHeaders(app.db.result.Struct a1) ;
 	/**
 	 * Takes a calendar date and a flag and declares both IOException and SessionException, so
-	 * callers must handle both.
+	 * callers must handle both. The flag is payGlobal, which fetchPage does not take.
 	 */
-	public app.db.result.Cursor2 fetchResult(datetime.CalendarDate a1, boolean a2) throws java.io.IOException, app.errors.SessionException;
+	public app.db.result.Cursor2 fetchResult(datetime.CalendarDate day, boolean payGlobal) throws java.io.IOException, app.errors.SessionException;
 	public app.db.result.Struct getResponse() ;
 	/**
 	 * Takes a CalendarDate rather than a Struct, and declares IOException.
 	 */
-	public app.db.result.Struct buildQuery(datetime.CalendarDate a1) throws java.io.IOException;
+	public app.db.result.Struct buildQuery(datetime.CalendarDate day) throws java.io.IOException;
 	public void setResponse(app.db.result.Struct a1) ;
 	public app.db.result.Struct parseResponse(app.db.result.Struct a1) throws java.io.IOException;
 	/**
@@ -89,10 +90,10 @@
 	public app.db.result.Cursor2 mergeRecords(app.db.result.Struct a1) ;
 	public app.db.result.Struct migrateData(app.db.result.Struct a1) ;
 	/**
-	 * Like fetchResult with an extra int between the date and the flag, and it declares the same
-	 * two checked exceptions.
+	 * Takes an offset between the date and the flag, and declares the same two checked exceptions
+	 * as fetchResult. The flag is fetchEntry, not the payGlobal of fetchResult.
 	 */
-	public app.db.result.Cursor2 fetchPage(datetime.CalendarDate a1, int a2, boolean a3) throws java.io.IOException, app.errors.SessionException;
+	public app.db.result.Cursor2 fetchPage(datetime.CalendarDate day, int offset, boolean fetchEntry) throws java.io.IOException, app.errors.SessionException;
 	public app.db.result.Struct normalizeText(app.db.result.Struct a1) ;
 	public void logEvent(app.db.result.Struct a1) ;
 	public app.db.result.Struct observeChanges(app.db.result.Struct a1) ;
@@ -101,9 +102,10 @@
 	public app.db.result.Cursor2 getSummary() ;
 	/**
 	 * Seven positional arguments: two ints around two Strings, two adjacent booleans and an int
-	 * array. Same-typed neighbours such as a3 and a4 are easy to swap, so match the order exactly.
+	 * array. Same-typed values such as noItems and eachPos are easy to swap, so match the order
+	 * exactly or state the values by name with SearchBuilder.
 	 */
-	public app.db.result.Struct createSearch(int a1, java.lang.String a2, boolean a3, boolean a4, int[] a5, java.lang.String a6, int a7) ;
+	public app.db.result.Struct createSearch(int printerNo, java.lang.String mode, boolean noItems, boolean eachPos, int[] version2, java.lang.String type, int reserved) ;
 	public app.db.result.Struct replaceValue(app.db.result.Struct a1) ;
 	public app.db.result.Struct resolveReference(app.db.result.Struct a1) ;
 	public app.db.result.Struct getSettings() ;
@@ -120,4 +122,57 @@
 	public app.db.result.Struct getItemAt(int a1) ;
 	public void notifyListeners(app.db.result.Struct a1) ;
 	public app.db.result.Struct zipArchive(app.db.result.Struct a1) ;
+	/**
+	 * Collects the createSearch arguments by name, in any order. There are no defaults: all seven
+	 * must be stated, and an explicit null counts as stated. The array is passed on uncopied.
+	 */
+	public static final class SearchBuilder {
+		private final java.util.Set<java.lang.String> missing = new java.util.LinkedHashSet<java.lang.String>(
+				java.util.Arrays.asList("printerNo", "mode", "noItems", "eachPos", "version2", "type", "reserved"));
+		private int printerNo, reserved;
+		private java.lang.String mode, type;
+		private boolean noItems, eachPos;
+		private int[] version2;
+		public SearchBuilder printerNo(int value) {
+			printerNo = value;
+			return stated("printerNo");
+		}
+		public SearchBuilder mode(java.lang.String value) {
+			mode = value;
+			return stated("mode");
+		}
+		public SearchBuilder noItems(boolean value) {
+			noItems = value;
+			return stated("noItems");
+		}
+		public SearchBuilder eachPos(boolean value) {
+			eachPos = value;
+			return stated("eachPos");
+		}
+		public SearchBuilder version2(int[] value) {
+			version2 = value;
+			return stated("version2");
+		}
+		public SearchBuilder type(java.lang.String value) {
+			type = value;
+			return stated("type");
+		}
+		public SearchBuilder reserved(int value) {
+			reserved = value;
+			return stated("reserved");
+		}
+		/**
+		 * Calls createSearch on the session; throws IllegalStateException naming any value not stated.
+		 */
+		public app.db.result.Struct createOn(ServerSession session) {
+			if (!missing.isEmpty()) {
+				throw new java.lang.IllegalStateException("createSearch arguments not set: " + missing);
+			}
+			return session.createSearch(printerNo, mode, noItems, eachPos, version2, type, reserved);
+		}
+		private SearchBuilder stated(java.lang.String name) {
+			missing.remove(name);
+			return this;
+		}
+	}
 }
